When a new name and password request arrives while the dialog is already open, the open one is replaced by a fresh one and everything the user was typing is lost. The password field is empty again and the name goes back to the suggested one, so a half-typed password has to be started over. Text that has been typed but not sent should survive the replacement, with the user still in the same field. A name the user has not touched should follow the newest request, and a password already sent with Join must not come back.

The dialog works on a "one at a time" rule: `show` looks for a copy under its tag, dismisses it and puts up a new instance built only from the new `NamePasswordInfo`. Nothing is read from the outgoing dialog before it goes. Its two `EditText` fields hold whatever the user has typed so far, and that text disappears with them.

The incoming dialog fills its name field from `info.getScreenName()` and puts nothing at all in the password field. For the user this looks like the form wiping itself in the middle of a word. `JoinConfirmUIProxy` calls `show` with each info it is given, and it probably relays meeting status events, so the timing is outside the user's control.

Take a concrete case. The dialog is open with the name "Ann" filled in, the user changes it to "Ann Lee" and has typed "12" of the password. A second info arrives, again with the name "Ann". Under the present lines the new dialog shows "Ann" and an empty password. With the new lines it shows "Ann Lee" and "12", the password field has focus if it had it before, and the cursor sits after the "2" so typing can go on.

The file's own structure suggests another route, which is to leave the open dialog up and refresh its rows from the new info. I decide against that. The class comment promises that a new dialog replaces the one on show, and the name row, the error note and the condition for Join are all settled while the dialog is being built. Refreshing in place would need a second path for each of them. Keeping the replacement and handing over the typed text is smaller and leaves that promise standing.

The handover needs a small carrier: the typed name, the typed password, and which field had focus. I make it a private nested class, `Draft`. `show` asks the outgoing dialog for its draft before dismissing it, and sets it on the new instance before that is shown.

I keep the draft in a plain field and not in the arguments beside the info. Arguments stay with the fragment for its whole life, so a half-typed password would remain there even after the user had erased it from the field. The field is only needed until the views are filled, and I clear it straight after. From then on the `EditText`s save and restore their own text, which is what the existing comment about recreation already relies on.

The name needs more care than the password because it can be prefilled. If the user never touched it, the text on screen is only the old info's suggestion, and a newer info with another suggestion ought to win. So the draft carries a name only when the visible text differs from the name in the outgoing dialog's own info. With "Ann" filled in and untouched, and a new info that says "Bob", the new dialog shows "Bob", exactly as it does today.

That comparison has one trap. An info may have no name, in which case `getScreenName()` may be null while the field reads as an empty string. Treating the two as different would count an untouched empty field as edited and let it blank out a later suggestion, so null is compared as empty. The opposite case is deliberate: a user who clears "Ann" to retype it has edited the field, and the empty text is carried over.

Join is the other delicate point. `onJoin` hands the password to the model while this dialog may still be found under its tag, because the button handler runs before the dialog closes. If the model answers at once with a new wrong-password info, the outgoing fields still contain the password that has just been rejected. Carrying that over would refill the form with a known bad value. A `sent` flag, set just before `confirmPasswordAndName` is called, makes the outgoing dialog offer no draft, and the new one then starts from its info alone.

A wrong-password info that arrives when Join has not been tapped in the open dialog is different. The note is then about an earlier attempt, while the text in the field is a fresh one that nobody has rejected. I therefore do not tie the carry-over to `isPasswordWrong()`. The flag on the outgoing dialog says exactly what matters, namely whether its text has been sent.

The two dialogs need not show the same rows. If the new info does not ask for a name, a typed name is dropped, and focus that was in the name field moves to the password field. If the new info starts asking for one, the draft has no name and the usual prefill stands. When neither field had focus, I leave focus alone.

A dialog can also be replaced before its views exist, for instance when it is added while the activity is not yet started. It then has no fields to read, but it may itself have been given a draft, so it passes that one on. A dialog restored after recreation whose views are not yet built has neither, and its replacement starts from the info as today. I accept that narrow gap, since digging in saved view state would cost far more than it gives.

Applying the draft right after the prefill keeps the Join button correct without further work. The text is in place before the dialog is shown, and the check that runs on show reads the fields, so in the "Ann Lee" and "12" case Join is enabled from the start. Reading the info now happens in two places, once to build the dialog and once to tell an edited name from a suggested one, so I move it into a `getInfo` helper that keeps the fallback for a missing info. The signature of `show` and the tag stay as they are, so callers and the lookup in `ConfProxiesTest` are unaffected.

A test should show one info, type in both fields, show a second, let the pending fragment transactions run, and check both texts in the dialog found under the tag. Further cases worth pinning are an untouched name giving way to a new suggestion, a cleared name staying cleared, a second info without a name row still keeping the password, and a second `show` made from inside the model's confirm call leaving the password empty. Focus is worth one assertion too, as it is what lets the user simply go on typing.

@@ -5,7 +5,8 @@
  * Join enabled only while the needed fields hold text. Join saves a non-empty name to preferences
  * and hands password and name to the JoinConfirmModel. Leave goes through the hosting activity
  * when it is a ConfActivityHost, else through ConfStatusMgr. show() first dismisses any copy
- * already under the tag, so only the newest info is on screen.
+ * already under the tag, so only the newest info is on screen; text typed there but not yet sent
+ * moves on to the new dialog.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -41,7 +42,8 @@
 /**
  * Asks for the meeting password before joining, and for my screen name when the meeting does not know it yet
  * (prefilled with the last one I used). Join hands both to the join flow; Leave leaves the meeting. A wrong
- * password brings it back, saying so. One at a time: a new one replaces the one on show.
+ * password brings it back, saying so. One at a time: a new one replaces the one on show, and keeps what I had
+ * typed there and not yet sent.
  */
 public class NamePasswordDialog extends ZMDialogFragment {
     private static final String TAG = NamePasswordDialog.class.getName();
@@ -54,6 +56,14 @@
     private EditText screenNameEdit;
     @Nullable
     private EditText passwordEdit;
+    /**
+     * Taken over from the dialog this one replaces, until the fields are filled. Not put in the
+     * arguments, which would hold on to the typed password for as long as the dialog lives.
+     */
+    @Nullable
+    private Draft draft;
+    /** Set once Join has handed the typed text over; from then on it is no draft any more. */
+    private boolean sent;
 
     /**
      * Dismissing with state loss allowed lets the replacement go up even after the activity saved
@@ -62,10 +72,13 @@
     public static void show(@NonNull ZMActivity activity, @NonNull NamePasswordInfo info) {
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment shown = fm.findFragmentByTag(TAG);
+        Draft typed = null;
         if (shown instanceof NamePasswordDialog) {
+            typed = ((NamePasswordDialog) shown).getDraft();
             ((NamePasswordDialog) shown).dismissAllowingStateLoss();
         }
         NamePasswordDialog dialog = new NamePasswordDialog();
+        dialog.draft = typed;
         Bundle args = new Bundle();
         args.putParcelable(ARG_INFO, info);
         dialog.setArguments(args);
@@ -75,12 +88,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // A missing info is replaced by a new NamePasswordInfo, so which rows show then follows
-        // that object's defaults.
-        NamePasswordInfo info = requireArguments().getParcelable(ARG_INFO);
-        if (info == null) {
-            info = new NamePasswordInfo();
-        }
+        NamePasswordInfo info = getInfo();
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.zm_name_password, null);
         screenNameEdit = view.findViewById(R.id.edtScreenName);
         passwordEdit = view.findViewById(R.id.edtPassword);
@@ -90,6 +98,11 @@
         // typed, and setting the saved name again would overwrite it.
         if (info.isShowScreenName() && savedInstanceState == null) {
             screenNameEdit.setText(info.getScreenName());
+        }
+        // After the prefill, so that a name the user typed wins over the suggested one.
+        if (draft != null) {
+            applyDraft(draft, screenNameEdit, passwordEdit);
+            draft = null;
         }
         passwordError.setVisibility(info.isPasswordWrong() ? View.VISIBLE : View.GONE);
         // Not cancelable, so Back and touches outside do nothing and the user must pick Join or
@@ -124,6 +137,72 @@
         return dialog;
     }
 
+    @NonNull
+    private NamePasswordInfo getInfo() {
+        // A missing info is replaced by a new NamePasswordInfo, so which rows show then follows
+        // that object's defaults.
+        NamePasswordInfo info = requireArguments().getParcelable(ARG_INFO);
+        return info == null ? new NamePasswordInfo() : info;
+    }
+
+    /** The text to move on to a replacement, or null when there is none or Join has sent it. */
+    @Nullable
+    private Draft getDraft() {
+        if (sent) {
+            return null;
+        }
+        if (screenNameEdit == null || passwordEdit == null) {
+            // Replaced before its views were built: pass on what this dialog was given itself.
+            return draft;
+        }
+        String name = null;
+        if (screenNameEdit.getVisibility() == View.VISIBLE) {
+            // A name still as prefilled is no input of the user, so the newer info may change it.
+            CharSequence prefilled = getInfo().getScreenName();
+            String current = screenNameEdit.getText().toString();
+            if (!current.contentEquals(prefilled == null ? "" : prefilled)) {
+                name = current;
+            }
+        }
+        return new Draft(name, getPassword(), screenNameEdit.hasFocus(), passwordEdit.hasFocus());
+    }
+
+    /** Expects the visibility of the name field to be settled already. */
+    private static void applyDraft(@NonNull Draft draft, @NonNull EditText nameField,
+            @NonNull EditText passwordField) {
+        boolean nameShown = nameField.getVisibility() == View.VISIBLE;
+        if (nameShown && draft.screenName != null) {
+            nameField.setText(draft.screenName);
+        }
+        passwordField.setText(draft.password);
+        if (draft.nameFocused || draft.passwordFocused) {
+            // Focus from a name field that is now hidden goes to the password.
+            EditText focused = nameShown && draft.nameFocused ? nameField : passwordField;
+            focused.requestFocus();
+            // setText leaves the cursor at the start; typing should go on at the end.
+            focused.setSelection(focused.length());
+        }
+    }
+
+    /** What the user typed, but did not send, in a dialog that is being replaced. */
+    private static final class Draft {
+        /** Null when no name was asked for, or when the user left the prefilled one alone. */
+        @Nullable
+        private final String screenName;
+        @NonNull
+        private final String password;
+        private final boolean nameFocused;
+        private final boolean passwordFocused;
+
+        private Draft(@Nullable String screenName, @NonNull String password, boolean nameFocused,
+                boolean passwordFocused) {
+            this.screenName = screenName;
+            this.password = password;
+            this.nameFocused = nameFocused;
+            this.passwordFocused = passwordFocused;
+        }
+    }
+
     /** Join is possible once a password, and a name where one is asked, are typed. */
     private void updateJoinButton(@NonNull AlertDialog dialog, boolean needName) {
         Button join = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -160,6 +239,9 @@
         // When no JoinConfirmModel is found for the activity, Join only closes the dialog and
         // nothing is sent.
         if (model != null) {
+            // Set before the call: a new dialog may come up from within it, and must not be
+            // filled with the password that was just sent.
+            sent = true;
             model.confirmPasswordAndName(getPassword(), screenName);
         }
     }
